Recycled recommendation rows can keep showing, and reporting, the previous app. When this holder is bound with a null or empty list, it only updates its stored index and leaves everything else from the last bind: icon, title, size/downloads line, description, tags, click listeners and download button state. A tap on such a row reports the old app together with the new position, and the button may keep showing another app's download progress. A bind without an item should leave an empty row that ignores taps, and a later real bind should bring the row back fully.

The holder's bindData starts by storing the bind index in the index field. Everything else sits inside an if that checks data!=null&&data.size()!=0, and that if has no else branch. When the list is null or empty, the only thing that changes is the index. The icon, the title in nameView, the info text, the description, the tags on container and downloadButton, the click listeners on both, and the state that ProgressBtnUtils.bindProgressBtn last gave the button all stay as the previous bind left them.

Rows are recycled, so that previous bind was usually for another slot and another app. The effect shows up in onClick. It reads the OneItem from the clicked view's tag and then calls listener.onItemClickAt(bean,index) or listener.onItemClick(bean). Suppose the holder was last bound to app A at index 3 and is then bound with an empty list at index 4. The row still shows A, and a tap on the download button calls onItemClickAt(A, 4). That pairs an item with a position it never occupied. A tap on the row calls onItemClick(A) for an app the slot is not meant to show. Both come straight from the missing else branch.

What I want is a defined empty state. Every text is blank, the icon is gone, neither view carries a tag or takes taps, and the download button is hidden. The next bind that does carry an item must restore all of that. I want the emptying in one private method, clearRow, called from a new else branch at the end of bindData. Putting it in one place makes clear what the empty state contains. It also keeps the existing bind path almost untouched.

I considered turning the check around into an early return, with data==null||data.size()==0 leading to clearRow and return. That would be a little easier to read. But it would move the whole body of bindData out by one level for no change in behaviour, so the else branch is the smaller and more honest change.

Inside clearRow, the text views are simple: nameView and infoView get an empty string. descriptionView gets an empty string and View.GONE, which is what bindData already does when there is no short description. The row collapses the same way it does for an item without one. For the icon I call iconView.setImageDrawable(null) rather than loading R.drawable.loading_fail_img. That drawable means a failed load, and an empty slot has not failed anything. An image request for the old url may still be in flight in the loader and could probably land after the clear. I cannot cancel it from here with what the file uses, so I note it in a comment and do not pretend otherwise.

Clicks need two steps. Setting the tags to null is already enough to make onClick do nothing, because it checks tag!=null&&tag instanceof OneItem before touching the listener. But a view that still has a listener and is still clickable shows its pressed state and plays the click sound for a tap that does nothing. So clearRow also calls setOnClickListener(null) and then setClickable(false) on both container and downloadButton. The order matters. setOnClickListener(null) on its own leaves the view clickable, while setOnClickListener(this) on the next bind makes the view clickable again by itself. That means the existing bind lines already restore tap handling, and I do not need to add a setClickable(true) there.

The download button is the one place where I have to add something to the normal bind path. ProgressBtnUtils.bindProgressBtn is what gives the button its look for a given url and package. I have nothing to bind it to for an empty slot, and the file shows no call that resets it. Probably the button would keep showing the previous app's progress or "open" state. So clearRow sets it to View.INVISIBLE. I prefer INVISIBLE to GONE so the row keeps its width and the title and info lines do not shift when the slot fills again. Because of that, the item branch now has to set View.VISIBLE next to where it already sets the button's listener and tag. Without that, a row that was once empty would never show its button again. This restore is the step most easily forgotten, and it is what a test should check first.

The download-status report at the end of the item branch does not need to change. It calls listener.onItemLongClickAt(bean,index) for a download in DownloadStatus.DOWNLOADING or FINISH, and it sits inside the item branch. An empty bind reports nothing today and will still report nothing. The index field is still set to the new index in both cases. That is harmless for an empty row, because with no tags onClick never reaches a call that would use it.

Nothing changes for a bind with an item. The title and rank prefix, the info line, the description visibility, the tags, the listeners and the progress button are set exactly as before. The one addition is the explicit VISIBLE on the button, and that is a no-op for a holder that was never cleared. For example, with a start position of 5 and a bind of a sub-topic item at index 7, the title still reads "3. " plus the title, with the prefix in the rank-2 color, and the button is visible and tagged with that item. The factory still creates the holder through NormalHolder.create(parent,listener), and neither that signature nor the holder's public behaviour for real items moves.

Take the same sequence under the new lines: app A at index 3, then an empty list at index 4. After the second bind the title and info are blank, the description is gone, the icon is cleared, both tags are null, neither view is clickable, and the button is invisible. A tap on the row produces no callback at all instead of onItemClick(A). If the holder is then bound to app B at index 5, the item branch sets B's title, info and description, tags both views with B, sets the listeners again (which makes both views clickable), makes the button visible, and binds it to B's url. A tap on the button then gives onItemClickAt(B, 5).

There are a few edge cases. A null list and an empty list go through the same else branch. That matches the existing condition, which treats them alike. Binding an empty list twice in a row is harmless, because every call in clearRow only sets state. A list whose first element is null would still fail inside the item branch as it does today. That is a different problem from the recycling gap, and I leave it alone. Calling clearRow from the constructor is not needed: a freshly inflated holder is always bound before it is shown, and its views start with no tags and no listeners anyway.

A Robolectric-style test should bind an item, then an empty list, and then check several things. Both tags should be null, neither container nor downloadButton should be clickable, the button should be INVISIBLE, descriptionView should be GONE, and performClick on either view should produce no listener call. The test should then bind a second item and check that the button is VISIBLE again and that a performClick on it calls onItemClickAt with the second item and its index. A last case should bind an empty list to a fresh holder and confirm that nothing throws and no callback fires.

I also need to keep the file's comments accurate. The header comment describes only the item case. It gets a sentence saying that an empty bind clears the row and why. clearRow gets its own comment explaining the clickable detail and the possible late image load, so that nobody later "simplifies" it down to nulling the tags.

@@ -4,7 +4,9 @@
  * container and the button with it, and registers this holder for their clicks. onClick can then
  * tell a download tap (onItemClickAt with the row index) from a row tap (onItemClick). For
  * sub-topic items the title gains a colored rank number, derived from the bind index minus the
- * start position held in BaseHolder.
+ * start position held in BaseHolder. A bind with a null or empty list clears the row instead:
+ * texts and icon are emptied, tags and click listeners dropped and the download button hidden,
+ * so a recycled row neither shows nor reports the item it was bound to before.
  */
 package com.zenvira.activity.homeactivity.recommendfragemnt.holders;
 
@@ -95,6 +97,9 @@
             // Both values are joined as they come, e.g. "12MB/3000".
             infoView.setText(bean.getApksize() + "/" + bean.getDownloads());
 
+            // clearRow hides the button for empty binds, so show it again for a real item.
+            // setOnClickListener also makes the button clickable again.
+            downloadButton.setVisibility(View.VISIBLE);
             downloadButton.setOnClickListener(this);
             downloadButton.setTag(bean);
 
@@ -122,7 +127,39 @@
                 if(listener!=null)
                     listener.onItemLongClickAt(bean,index);
             }
+        }else {
+            // Nothing to show: empty the row so the recycled view does not keep the previous item.
+            clearRow();
         }
+    }
+
+    /**
+     * Puts the row into an inert, empty state for a bind without any item. A recycled holder
+     * would otherwise keep the previous item's icon, texts, tags and click listeners, and a tap
+     * would report that old item together with the new bind index.
+     */
+    private void clearRow(){
+        // Drops the previous icon. A load still in flight for the old url may probably land here
+        // afterwards; this holder has no way to cancel it.
+        iconView.setImageDrawable(null);
+        nameView.setText("");
+        infoView.setText("");
+        descriptionView.setText("");
+        descriptionView.setVisibility(View.GONE);
+
+        // Without a tag onClick ignores the view; without a listener and clickable flag the view
+        // stops taking taps at all. setOnClickListener(null) alone leaves the view clickable, so
+        // the pressed state would still show.
+        container.setTag(null);
+        container.setOnClickListener(null);
+        container.setClickable(false);
+
+        // The button keeps whatever state the last bindProgressBtn call gave it, so it is hidden
+        // until the next item is bound. INVISIBLE keeps the row layout from shifting.
+        downloadButton.setTag(null);
+        downloadButton.setOnClickListener(null);
+        downloadButton.setClickable(false);
+        downloadButton.setVisibility(View.INVISIBLE);
     }
 
     @Override
